The four string amount formatters in MoneyUtils each carry their own copy of the same handling for surrounding spaces, empty input and text that is not a number, and the two-argument setBigSmallPrice repeats the whole body of the overload that takes a scale. A change to any of these rules has to be made in several places, and it is easy to miss one. Have each rule written once, so that a formatter shows only what is particular to it. Every formatted string, default, fallback, exception, span and public signature must stay exactly as it is today.

The four formatters that take a string, formatterAmount0, formatterAmount1, formatterAmount2 and formatterAmountNoZero, all have the same skeleton. Each trims the input if it is not empty, checks again for emptiness and returns a default, formats the text if isDigit accepts it, and otherwise hands the trimmed text back. Only three things differ between them: the default for empty input, the DecimalFormat pattern, and the way the text becomes a double. Those three facts are what a reader wants from each method, and today they sit inside a dozen lines of repeated branching.

The price display has the same problem in a plainer form. The two-argument setBigSmallPrice builds a "0.00" DecimalFormat, prefixes the currency sign, creates a RelativeSizeSpan and applies it to the last three characters. The overload that also takes a float does precisely that, with the caller's factor where the first has 0.7f. Nothing else distinguishes them, so the shorter one is really the longer one with a default factor.

The tempting step for the formatters is a single private method taking an amount, a pattern and an empty default, with everything inside it. I decide against that because of the conversion. formatterAmount0 and formatterAmountNoZero go through CharacterOperationUtils.getDoubleumber, while formatterAmount1 and formatterAmount2 construct a BigDecimal and call doubleValue. The two routes probably agree on ordinary prices, but I would have to check getDoubleumber before claiming that they agree on everything isDigit lets through.

There is a concrete reason for that caution. Double.parseDouble accepts a type suffix, as in "2.5d", and the BigDecimal constructor does not; it throws NumberFormatException. If isDouble relies on Double parsing, as it probably does, such text reaches the conversion, and the one-decimal and two-decimal formatters throw on it today. Whether the other two do depends on getDoubleumber. A cleanup should not quietly settle that question, so each method keeps its own conversion and its own pattern.

What I can share safely is the part around the conversion. One small private method trims, returning null or an empty string as it came. A second one takes the trimmed text and a default, and gives the default when the text is empty and the text itself otherwise. Each formatter then trims, formats if the text is numeric, and falls back through the second method. The defaults remain explicit literals at each call: "0", "0.0", "0.00" and "0". I do not derive them by formatting zero, because DecimalFormat follows the default locale and could produce a different separator or different digits from the fixed strings used now.

This does alter the order of two checks. At present emptiness is tested before isDigit; afterwards isDigit is asked first, and it may receive null or an empty string. isDigit is just isInteger or isDouble, so both have to answer false for those inputs without throwing. Integer.parseInt raises NumberFormatException for null as well as for empty text, so an isInteger that catches that exception is fine, and isDouble most likely guards against empty text. I confirm both before relying on the order. With that settled, empty input skips the numeric branch and reaches its default as before.

Take " 3.456 " passed to formatterAmount2. Under the present lines it is trimmed to "3.456", the emptiness test fails, isDigit accepts it, and the BigDecimal route with the "0.00" pattern gives "3.46". Under the new lines the trim yields the same "3.456", the same check accepts it, and the same conversion and pattern give "3.46". For an input of three spaces, the present code trims to an empty string and returns "0.00"; the new code trims to the same empty string, finds it is not numeric, and the fallback returns "0.00".

Text that is not a number behaves the same way. " abc " comes back as "abc" from all four formatters now, and still does, since the fallback receives the trimmed value and not the raw argument. That detail matters: passing the untrimmed text to the fallback would return the spaces too. Something like "1e5", which isDigit rejects according to its own comment, likewise continues to come back unformatted.

For the price display, 12.5 with the two-argument setBigSmallPrice currently produces "¥12.50", six characters long, with a 0.7 span from 3 to 6 covering ".50". Delegating with 0.7f builds the same string and the same span in the longer overload, with the same flag, and sets it on the same TextView. Overload resolution is not in doubt, because a double second argument cannot match the variant that takes a String.

One comment has to move along with this. The explanation of why the span begins three characters from the end stands in the shorter overload today, and the longer one only refers back to it as having the same layout. Once the code lives in a single place, the explanation belongs there, so it replaces the back reference. Otherwise the reference would point at a method that no longer contains any layout.

Callers need nothing. The product detail screen uses the two-argument setBigSmallPrice and formats a discount with formatterAmount1, and the home views feed formatterAmountNoZero results into getGoodsPrice; all of those signatures stay put. The new helpers are private, so the class offers no additional surface to support.

Existing tests already expect "0.0" from formatterAmount1(null), "2.0" from "2", and "2.5" and "3" from formatterAmountNoZero, which touches both the default and the numeric path. I would like the tests to pin the rest of the shared rules for every formatter: null, empty and blank input each giving that method's own default, " abc " giving "abc", and a padded number being formatted. A check on the two-argument setBigSmallPrice should pin the text "¥12.50" and a single relative span of 0.7 from 3 to 6. Those cases would catch a wrong default or a lost trim, the two slips this kind of consolidation invites.

@@ -31,18 +31,13 @@
 
     //分三种格式化:格式化为0,格式化0.0,格式化0.00
     public static String formatterAmount0(String amount) {
-        if (!TextUtils.isEmpty(amount)) {
-            amount = amount.trim();
-        }
-        if (TextUtils.isEmpty(amount)) {
-            return "0";
-        } else if (isDigit(amount)) {
+        amount = trimAmount(amount);
+        if (isDigit(amount)) {
             // DecimalFormat rounds half to even when cutting to a whole number, and its digits and
             // separators follow the default locale.
             return new DecimalFormat("0").format(CharacterOperationUtils.getDoubleumber(amount));
-        } else {
-            return amount;
-        }
+        }
+        return textOrDefault(amount, "0");
     }
 
     public static String formatterAmount0(double amount) {
@@ -50,19 +45,12 @@
     }
 
     public static String formatterAmount1(String amount) {
-        if (!TextUtils.isEmpty(amount)) {
-            amount = amount.trim();
-        }
-        if (TextUtils.isEmpty(amount)) {
-            return "0.0";
-        } else if (isDigit(amount)) {
-            BigDecimal bd = new BigDecimal(amount);
-            double value = bd.doubleValue();
+        amount = trimAmount(amount);
+        if (isDigit(amount)) {
             // Half-even rounding to one decimal, so "2.25" gives "2.2" and "7" gives "7.0".
-            return new DecimalFormat("0.0").format(value);
-        } else {
-            return amount;
-        }
+            return new DecimalFormat("0.0").format(new BigDecimal(amount).doubleValue());
+        }
+        return textOrDefault(amount, "0.0");
     }
 
     public static String formatterAmount1(double amount) {
@@ -70,19 +58,12 @@
     }
 
     public static String formatterAmount2(String amount) {
-        if (!TextUtils.isEmpty(amount)) {
-            amount = amount.trim();
-        }
-        if (TextUtils.isEmpty(amount)) {
-            return "0.00";
-        } else if (isDigit(amount)) {
-            BigDecimal bd = new BigDecimal(amount);
-            double value = bd.doubleValue();
+        amount = trimAmount(amount);
+        if (isDigit(amount)) {
             // "3.456" gives "3.46", "5" gives "5.00", and "2.125" rounds half to even to "2.12".
-            return new DecimalFormat("0.00").format(value);
-        } else {
-            return amount;
-        }
+            return new DecimalFormat("0.00").format(new BigDecimal(amount).doubleValue());
+        }
+        return textOrDefault(amount, "0.00");
     }
 
     public static String formatterAmount2(double amount) {
@@ -91,24 +72,33 @@
 
 
     public static String formatterAmountNoZero(String amount) {
-        if (!TextUtils.isEmpty(amount)) {
-            amount = amount.trim();
-        }
-        if (TextUtils.isEmpty(amount)) {
-            return "0";
-        } else if (isDigit(amount)) {
+        amount = trimAmount(amount);
+        if (isDigit(amount)) {
             // The "0.##" pattern keeps at most two decimals and drops trailing zeros, so "2.50"
             // gives "2.5" and "3.00" gives "3".
             return new DecimalFormat("0.##").format(CharacterOperationUtils.getDoubleumber(amount));
-        } else {
-            return amount;
-        }
+        }
+        return textOrDefault(amount, "0");
     }
 
     public static boolean isDigit(String amount) {
         // isInteger accepts only values in int range, and isDouble needs a dot. So "3000000000"
         // and "1e5" both fail, and the formatters return them unformatted.
         return isInteger(amount) || isDouble(amount);
+    }
+
+    /**
+     * 去掉首尾空格，null和空字符串原样返回
+     */
+    private static String trimAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? amount : amount.trim();
+    }
+
+    /**
+     * 非数字内容原样返回，为空时返回默认值
+     */
+    private static String textOrDefault(String amount, String emptyText) {
+        return TextUtils.isEmpty(amount) ? emptyText : amount;
     }
 
     public static boolean isNotEmpty(CharSequence str) {
@@ -195,16 +185,8 @@
 
     // 价格的小数部分缩小显示
     public static void setBigSmallPrice(TextView textView, double size) {
-
-        DecimalFormat format = new DecimalFormat("0.00");
-        String string = format.format(size);
-        SpannableString spStr = new SpannableString("¥" + string);
         // 给小数点后两位字体大小改为原来的0.7倍
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-        // The last three characters are the dot and two decimals: 12.5 becomes "¥12.50", and the
-        // span from 3 to 6 covers ".50".
-        spStr.setSpan(sizeSpan, spStr.length() - 3, spStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spStr);
+        setBigSmallPrice(textView, size, 0.7f);
     }
 
     // 价格的小数部分缩小显示
@@ -215,7 +197,8 @@
         SpannableString spStr = new SpannableString("¥" + string);
         // 给小数点后两位字体大小改为原来的textSize倍
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(textSize);
-        // Same layout as the previous overload, with the caller's scale factor instead of 0.7.
+        // The last three characters are the dot and two decimals: 12.5 becomes "¥12.50", and the
+        // span from 3 to 6 covers ".50".
         spStr.setSpan(sizeSpan, spStr.length() - 3, spStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spStr);
     }
